When loading the shared-people file list fails and there is nothing to show, the screen falls back to its empty view, and that view carries the same text as a list that really has no files. The reason for the failure appears only in a passing toast, so someone who looks a moment later is told the list is empty. After a failed load, the empty view should state the failure, using the same message as the toast. A successful load with no files should keep today's text, and the toasts and the retry option should stay as they are.

The empty view serves two different situations. One is a request that succeeds and finds nothing, the other is a request that fails while the adapter has no rows. Both end at the same setEmptyText call, which always passes R.string.empty_text_share_people_file. The failure branch does work out a suitable message, but it lives in a local errorRes, goes to ToastHelper and is then forgotten. Once the toast fades, the screen no longer distinguishes a failure from an empty list.

That matters because the view also carries a refresh listener. A person who reads that the list is empty has little reason to retry, while a person who reads that loading failed does. The information is already in resultData when the reply is handled, so the fix is to carry it as far as the view. No new string is needed either: the toast messages are resources, and setEmptyText is already called with a resource.

I keep the choice of text in a local, emptyTextRes, which starts as the ordinary empty text and is replaced only in the error case. A field on the fragment would also work, but it would outlive the reply and need clearing on every later success. A local is right by default: result code 1 and any unknown code never touch it, so they keep the present wording.

The message itself moves into a small method, getLoadErrorRes, used by both toasts and by the empty view. It returns R.string.exception_load_data when the bundle has no error code, and otherwise asks CloudP2pServiceLauncher.getTransferErrorRes with that same default. Those are the values the two toast branches use today, so the toasts keep their text, and the long and ordinary toast calls stay where they are. Merely assigning errorRes to the new local would miss failures where neither toast runs. Setting the text next to isLoadLocalData = false covers every failure that reaches that line. The lookup now runs twice for a toasted failure with a code, which is acceptable for what is probably a plain mapping.

Take a reply with result code 2, no error code in the bundle and an empty adapter. Today the toast shows exception_load_data and the view then shows empty_text_share_people_file. With the change both show exception_load_data. If the bundle does carry a code, the view shows whatever getTransferErrorRes returns for it, the same resource as the toast. Take instead result code 1 with RESULT 0 and no rows: emptyTextRes is never reassigned, and the view reads as it does now.

There is a stale-text case to handle. The empty view keeps the last text it was given, and onLoadFinished makes its own check on whether to show it. If a failure sets the error text, a retry then brings the list back, and the loader later finds nothing, the old failure could resurface unless that side sets its own text. I still have to check whether it does. Restoring the ordinary text in the branch that shows the list is cheap, since the view is being hidden there anyway, and it means this receiver leaves no failure message behind.

The account-error path returns before any of this and stays that way: it leaves the view as it was, so it needs no message. A failure that arrives while the list still has rows also looks the same as now, because the list stays up and the toast remains the only notice.

A test should pin down the text given to the empty view for four replies with an empty adapter: success with RESULT 0, failure without a code, failure with a code, and a failure followed by a successful retry. The last one must end on the ordinary text. It should also check that the toast and the view receive the same resource for one failure, and that the refresh listener is still set. The class comment needs a sentence on the text, since it describes when the view appears.

@@ -5,7 +5,8 @@
  * isLoadServerData is cleared once a reply is handled. isLoadLocalData is cleared on an error
  * result, or on result code 1 when RESULT is 0. The empty view is shown only when the adapter has
  * no rows and no local loader delivery is still pending; onLoadFinished makes the matching check
- * from the other side.
+ * from the other side. After an error result the empty view carries the same message as the error
+ * toast; in every other case it carries the ordinary empty text.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -33,6 +34,9 @@
             return;
         }
 
+        // Text for the empty view, should it be shown below. Only an error result replaces it.
+        int emptyTextRes = R.string.empty_text_share_people_file;
+
         switch (resultCode) {
             case 1:
                 // Only a RESULT of 0 clears isLoadLocalData. Any other value leaves it set, so the
@@ -59,20 +63,17 @@
                             fragment.isLoadServerData = false;
                             return;
                         }
-                        // Maps the error code to a message resource, passing exception_load_data
-                        // as the default.
-                        int errorRes = CloudP2pServiceLauncher.getTransferErrorRes(error,
-                                R.string.exception_load_data);
                         fragment.getContext();
-                        ToastHelper.setAndShowLongToast(errorRes);
+                        ToastHelper.setAndShowLongToast(getLoadErrorRes(resultData));
                     } else {
                         fragment.getContext();
-                        ToastHelper.showToast(R.string.exception_load_data);
+                        ToastHelper.showToast(getLoadErrorRes(resultData));
                     }
 
                 }
                 // After an error no local reload is awaited, so an empty adapter leads straight to
-                // the empty view below.
+                // the empty view below. The toast fades, so the view repeats the message.
+                emptyTextRes = getLoadErrorRes(resultData);
                 fragment.isLoadLocalData = false;
                 break;
             default:
@@ -88,8 +89,11 @@
             fragment.mBodyEmptyView.setVisibility(View.VISIBLE);
             fragment.mBodyEmptyView.setRefreshVisibility(View.VISIBLE);
             fragment.mBodyEmptyView.setRefreshListener(new SharePeopleFileListReceiverClickListener(this, fragment));
+            fragment.mBodyEmptyView.setEmptyText(emptyTextRes);
+        } else {
+            // Drops the message of an earlier failure, so that it cannot come back when the empty
+            // view is next shown for a list that simply has no rows.
             fragment.mBodyEmptyView.setEmptyText(R.string.empty_text_share_people_file);
-        } else {
             fragment.mObjectListListView.setVisibility(View.VISIBLE);
             fragment.mObjectListListView.setIsRefreshable(true);
             fragment.mBodyEmptyView.setVisibility(View.GONE);
@@ -98,4 +102,17 @@
         // Clearing this last lets loadObjectListFromServer send a new request.
         fragment.isLoadServerData = false;
     }
+
+    /**
+     * Returns the message resource for a failed request, used by both the toast and the empty view.
+     * Without an error code in the result, or without a specific message for the code, this is
+     * exception_load_data.
+     */
+    private static int getLoadErrorRes(Bundle resultData) {
+        if (!resultData.containsKey("com.baidu.netdisA.ERROR")) {
+            return R.string.exception_load_data;
+        }
+        return CloudP2pServiceLauncher.getTransferErrorRes(resultData.getInt("com.baidu.netdisA.ERROR"),
+                R.string.exception_load_data);
+    }
 }
